Pressing the back key on the agreement dialog closes it without the caller ever receiving an answer, so a user can slip past the question. Callers should be able to opt in to having back treated as a refusal, with today's behaviour kept by default.

The dialog turns off closing by outside touch in onCreate, but leaves the back key to the cancelable setting. A Dialog is cancelable unless told otherwise, so back simply cancels it. OnCloseListener then hears nothing, because cancelling is a platform event that does not pass through onClickConfirm. The caller is left with a closed dialog and neither a true nor a false.

A caller can already use setCancelable(false), but that makes back do nothing, which feels broken to someone who means "no". An OnCancelListener would tell the caller about the cancel, yet each caller would have to translate it into a refusal, and the dialog would already be gone. I prefer to handle it here by overriding onBackPressed and sending false through doClickConfirm. That method probably also stores the choice, as it does for the reject button; this is worth checking, since a back press should leave the same record. The switch is a public boolean beside title and listener, matching how this class is already configured. The splash screen builds the dialog with only a context, a theme and a listener, so the switch has to default to false.

With rejectOnBack left false, a back press on a cancelable dialog reaches super.onBackPressed() and closes it with no onClickConfirm call, exactly as now. With it true, the same press calls doClickConfirm(false), and super is not called, so the dialog stays open until the listener dismisses it. That also holds after setCancelable(false): back still reports the refusal, because the override does not consult that setting. I want this spelled out in the field's comment, and the comment in onCreate about the back key needs its exception.

A test should press back in both modes. By default the dialog stops showing and the listener gets no confirm call; with the option on, the listener gets one call with false and the dialog is still showing if the listener does nothing.

@@ -33,6 +33,11 @@
     public Context mContext;
     public String title;
     public OnCloseListener listener;
+    /**
+     * When true, the back key counts as a rejection, whatever the cancelable setting: false is
+     * reported and closing the dialog is left to the listener. Off by default.
+     */
+    public boolean rejectOnBack = false;
 
 
     public AgreementDialog(Context context, int theme, OnCloseListener listener) {
@@ -178,11 +183,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_goout_layout);
         // This only stops outside touches from closing the dialog; the back key still follows the
-        // dialog's cancelable setting.
+        // dialog's cancelable setting, unless rejectOnBack is set.
         setCanceledOnTouchOutside(false);
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // super would cancel the dialog without giving the listener an answer.
+        if (rejectOnBack) {
+            doClickConfirm(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static interface OnCloseListener {
 
         public void onClickConfirm(Dialog dialog, boolean confirm);
